The nearby-places screen quietly does nothing when the app holds no location permission. When the map is ready and neither fine nor coarse location is granted, the fragment leaves the map plain. It turns on no location layer, gets no fix and runs no search, and the user is never told why or asked for access. The screen should ask for location access when it is missing. Once the user grants it, the screen should carry on as usual: centre on the user and list mosques or halal places. If the user refuses, choosing a category should ask again.

Today onMapDone does everything in one pass. It checks that the fragment is still attached and checks the two location permissions. If neither is granted it returns at once, before it assigns this.googleMap, before it enables the my-location layer, before it creates locationManager and before it registers any listener. The inline comment states this plainly: without either permission the map stays plain. Nothing in the fragment ever tries again. A user who has not granted location access sees an empty map and an empty list, and only a trip to the system settings followed by reopening the screen gets them out of it.

The fix I want splits onMapDone into its two real concerns. The first is keeping the map. The second is starting location updates, which now lives in its own method and can run later, after a permission prompt has been answered. onMapDone stores the map and wires the info-window listener whatever the permission state. Then it either starts updates straight away or asks for the permission and returns. The answer arrives in onRequestPermissionsResult, which calls the same start method when the user grants either permission.

I keep the map field assigned even without permission on purpose. The grant handler needs a map to enable the my-location layer on and to centre later. If I kept the old order, where the field stayed null until the permission check passed, the grant path would have to wait for another map callback, and none will come. getLocations still refuses to do anything while userLocation is null. So a stored map with no fix cannot start a search by accident, and the googleMap field comment ("Null until onMapDone") stays true.

The info-window listener also moves ahead of the permission check. That is harmless. Markers only appear once getLocations has a fix and a result, so the listener has nothing to act on until then, and wiring it early means the grant path does not have to repeat it.

The start method keeps the exact inline permission check that onMapDone has today, not a call to the new boolean helper. Android lint only recognises the permission guard for setMyLocationEnabled and requestLocationUpdates when checkSelfPermission sits inline, and the second check costs nothing. For the same reason I leave the identical check inside onLocationChanged alone rather than route it through the helper. The helper is used only where no permission-annotated call follows: deciding whether to prompt. Its logic mirrors the existing condition exactly. The old code returns when fine is not granted and coarse is not granted, so "has permission" means fine granted or coarse granted. The start method also checks that the activity, the view and the map are all still there. A grant can land after the user has left the screen, and in that case nothing should be registered.

Requesting goes through the fragment's own requestPermissions with both location permissions and a private request code, not through the activity. The fragment gets the callback directly that way. This probably depends on ActivityMain calling through to super in its own onRequestPermissionsResult, if it overrides it at all; that still has to be checked. The request method bails out when getActivity() is null or finishing, because requestPermissions on a detached fragment throws.

In the result handler, either permission counts, matching the rest of the fragment. I scan grantResults for any PERMISSION_GRANTED. For example, if the user grants only approximate location the array is {DENIED, GRANTED}. Under the new lines that counts as granted and updates start on whichever provider exists. An empty array means the dialog was dismissed or interrupted, and that counts as a refusal. On refusal I do nothing visible. There is no string resource suited to a message here, and inventing UI text is outside this change. The map simply stays as plain as it is today.

Refusal still needs a way back. The natural one is the category picker. It already stores type and calls getLocations even when the same entry is chosen again. getLocations gains a branch ahead of its existing early return. When the map exists, there is still no fix and no location permission is held, it asks for the permission again and returns. type has already been stored by the picker, so after a grant the first fix searches with the category the user just chose. For example, a user who refused, then picks halal and grants coarse location gets a halal search centred on their first fix. Under the present lines the same tap does nothing at all. Once a fix exists, userLocation is non-null and the branch never fires, so later searches behave exactly as now. When the permission is held but the fix is still pending, the branch is skipped too, and the old "does nothing until both exist" return still applies.

If the user chose "don't ask again", the system answers requestPermissions at once with a denial. Each pick then produces an immediate callback that does nothing, which is no worse than today and does not loop, because nothing re-requests from inside the result handler.

onDestroyView needs no change in behaviour. It still calls removeUpdates inside a try, and a null locationManager still throws into the empty catch. But its comment names onMapDone as the place that sets locationManager, and that is no longer exact. The start method now sets it, either directly from onMapDone or from the grant. Likewise the locationManager field comment says it is set in onMapDone. I reword both so they describe the permission case: the manager stays null while no location permission is held. The class header comment also describes onMapDone as turning on the layer and requesting updates unconditionally, so it gets a clause about asking first.

One edge I consider is a grant arriving after the view has been destroyed and rebuilt from the back stack, before the new map is ready. The field would still hold the previous map. The start method checks getView(), not map identity, so it could enable the layer on a stale map. When the fresh map arrives, onMapDone reassigns the field and, with permission now held, registers the same listener again. LocationManager replaces an existing registration for the same listener rather than duplicating it. I accept that narrow window rather than null the map in onDestroyView. Nulling it would turn late AsyncGetLocations results, which call googleMap.clear(), into crashes.

What a test should pin down: with no permission, onMapDone stores the map and requests permission, and it does not call setMyLocationEnabled. A result of {GRANTED, DENIED} or {DENIED, GRANTED} starts updates, while {} or {DENIED, DENIED} starts nothing. Picking a type before any fix without permission triggers another request, while picking a type after a fix runs a search and never prompts. Finally, destroying the view with a prompt still open must not throw from onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby mosques or halal places around the user and shows them both as map markers and as a
  * list. After a 400 ms delay it attaches a SupportMapFragment. Once the map is ready, onMapDone
+ * asks for the location permission if neither location permission is held, and once one is held
  * turns on the my-location layer and requests location updates. The first fix stores userLocation,
  * centers the camera and calls getLocations, which runs AsyncGetLocations for the current type and
  * fills listPlaces, the adapter and the markers. A toolbar picker switches between "mosque" and
@@ -68,7 +69,8 @@
     private RecyclerView rvList;
     private ProgressBar pbLocations;
     /**
-     * Set in onMapDone. It stays null if that method returns before reaching it.
+     * Set when location updates start, right after onMapDone or after the permission is granted.
+     * It stays null while neither location permission is held.
      */
     private LocationManager locationManager;
     private AdapterLocations adapterLocations;
@@ -85,6 +87,10 @@
      * stale-result check in getLocations.
      */
     private String type = "mosque";
+    /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /*----------------------------------------------------------------------------------------------
     ** LOCATION_LISTENER
@@ -229,9 +235,9 @@
     @Override
     public void onDestroyView() {
         try {
-            // If onMapDone returned before setting locationManager, this call throws on null and
-            // the catch absorbs it. Otherwise it stops updates when no fix arrived before the view
-            // went away.
+            // If updates never started, for example because the permission was refused or is
+            // still being asked for, locationManager is null, this call throws and the catch
+            // absorbs it. Otherwise it stops updates when no fix arrived before the view went away.
             locationManager.removeUpdates(locationListener);
         } catch (Exception ex) { }
         super.onDestroyView();
@@ -245,11 +251,51 @@
         // The map can arrive after the fragment has left its activity.
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) { return; }
 
-        // Without either permission the map stays plain: no my-location layer, no updates and no
-        // search.
+        // The map is kept even without a location permission, so a later grant can start updates
+        // on it without waiting for another map.
+        this.googleMap = googleMap;
+
+        // Each marker's tag is set to its place in getLocations, so the info window opens that
+        // place.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                str_api_foursquare place = (str_api_foursquare) marker.getTag();
+                openPlace(place);
+            }
+        });
+
+        // Without either permission the user is asked for it. Until one is granted the map stays
+        // plain: no my-location layer, no updates and no search.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /*--------------------------------------------------------------------------------------------------
+    ** LOCATION_PERMISSION
+    ** -------------------------------------------------------------------------------------------------
+    **/
+    private boolean hasLocationPermission() {
+        // Either permission is enough, as for the my-location layer and the updates.
+        return getActivity() != null
+                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestLocationPermission() {
+        // requestPermissions throws on a fragment that has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) { return; }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        // A grant can arrive after the user has left the screen; nothing is registered then.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null || googleMap == null) { return; }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { return; }
 
-        this.googleMap = googleMap;
         googleMap.setMyLocationEnabled(true);
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -259,16 +305,22 @@
         // updates. If neither provider exists, no fix arrives and no search runs.
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) { locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60, 100, locationListener); }
         else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) { locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60, 100, locationListener); }
-
-        // Each marker's tag is set to its place in getLocations, so the info window opens that
-        // place.
-        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                str_api_foursquare place = (str_api_foursquare) marker.getTag();
-                openPlace(place);
-            }
-        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) { return; }
+
+        // Either permission is enough. An empty result means the prompt was cancelled and counts
+        // as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) { granted = true; }
+        }
+        // On a refusal the map stays plain; picking a type asks again.
+        if (!granted) { return; }
+        startLocationUpdates();
     }
 
     /*--------------------------------------------------------------------------------------------------
@@ -326,6 +378,12 @@
     ** -------------------------------------------------------------------------------------------------
     **/
     private void getLocations(String type) {
+        // With the map ready but no fix and no location permission, picking a type asks for the
+        // permission again, since no fix can arrive without it.
+        if (userLocation == null && googleMap != null && !hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // Does nothing until both the first fix and the map exist. A type chosen before then is
         // stored and used by the first fix.
         if (userLocation == null || googleMap == null) { return; }
